Pages opened through launchCustomTab are told only the device's first language. A user whose first language a site lacks gets the site's default, even if another of their languages is available. Send all the device's languages in order of preference. A single-language device should send what it sends today.

The launch reads the adjusted default LocaleList, takes only element 0, and turns it into a language tag that becomes the whole Accept-Language value. The remaining locales are dropped, although the user ranked them in the system settings. With de-CH, fr-CH and en-US configured, the present lines send just de-CH. A server that offers French and English but no German has nothing to match, so it probably falls back to its own default language.

The header format already covers this need: it accepts a comma-separated list in which each entry can carry a q weight. I therefore build the value from the whole list. The first tag stays bare, which means full weight, and each later tag is weighted a tenth lower than the one before. The same device then sends de-CH,fr-CH;q=0.9,en-US;q=0.8. Joining the tags without weights would be simpler, but it would declare them all equally acceptable and leave the order to the server's interpretation. The weight is assembled from an integer digit in a string template, so no number formatting can introduce a decimal comma under a German or French locale.

A long list needs a floor, because a weight of 0 means "not acceptable". The tenth tag reaches 0.1, and I hold every tag after it at 0.1 as well. Today an empty first tag suppresses the header entirely. I skip empty tags before assigning weights, so the next usable tag takes the unweighted first position. If no tag remains, the joined string is empty and no header is added, as happens now for an empty list. A device with only en-US still sends exactly en-US. The containsKey check stays in front of the write, so an Accept-Language value that is already present is still kept.

The comment above the locale code and the summary sentence about the device's first locale both become false, so they have to change too. A test should pin down the exact header string for one locale, for three locales, and for an empty list. It should also use a list of more than ten locales to confirm that no weight falls below 0.1. I still have to check how the target browsers treat a weighted value passed through the com.android.browser.headers extra, but the characters involved are ordinary for this header.

@@ -1,6 +1,6 @@
 /*
  * Opens a URL in a browser view by building an ACTION_VIEW intent that carries Custom Tabs extras,
- * an Accept-Language header taken from the device's first locale, and activity options on newer
+ * an Accept-Language header listing the device's locales by preference, and activity options on newer
  * platforms. It sets the caller's waiting flag first; CustomTabRedirectHandler clears that flag
  * when a redirect arrives. If the launch throws, it retries once with a plain view intent in a new
  * task and only logs a second failure.
@@ -49,10 +49,16 @@
     val localeList =
         android.os.LocaleList
             .getAdjustedDefault()
-    // Only the first adjusted locale is used. An empty list or an empty tag adds no header; for
-    // example, en-US gives Accept-Language: en-US.
-    localeList.takeIf { it.size() > 0 }?.get(0)?.toLanguageTag()?.let { languageTag ->
-        if (TextUtils.isEmpty(languageTag)) return@let
+    // All adjusted locales are listed in order of preference. The first has no weight, and each later
+    // one is a tenth lower, but never below 0.1. Empty tags are skipped, and no header is added if
+    // none remain; for example, en-US and de-DE give Accept-Language: en-US,de-DE;q=0.9.
+    val acceptLanguage =
+        List(localeList.size()) { localeList.get(it).toLanguageTag() }
+            .filterNot { TextUtils.isEmpty(it) }
+            .mapIndexed { index, languageTag ->
+                if (index == 0) languageTag else "$languageTag;q=0.${maxOf(10 - index, 1)}"
+            }.joinToString(",")
+    if (acceptLanguage.isNotEmpty()) {
         val headerKey = "com.android.browser.headers"
         val headers =
             if (intent.hasExtra(headerKey)) {
@@ -63,7 +69,7 @@
         // An existing Accept-Language value is kept, and the bundle is put back so that a newly
         // created one reaches the intent.
         if (headers?.containsKey("Accept-Language") == false) {
-            headers.putString("Accept-Language", languageTag)
+            headers.putString("Accept-Language", acceptLanguage)
             intent.putExtra(headerKey, headers)
         }
     }
